A playback round whose round number is missing or is not an integer currently passes the isWrong check as long as its question entries are fine. The defect only surfaces later, when getRound throws NumberFormatException at whichever caller asks for the number. A round like that should be reported as wrong by isWrong, so that bad data is caught where results are checked and not in the middle of playback. Rounds with a usable number must be judged on their entries exactly as today, and getRound itself should keep its current results and exception.

The class has two views of the same data that disagree. getRound runs Integer.valueOf on mRoundNum each time it is called, and its comment states that null or non-numeric text ends in NumberFormatException. isWrong, the method a ResultCheckable offers for judging a result, looks only at mTimuList and never at mRoundNum. So the object can declare itself fine while one of its own getters is certain to throw.

Take a round whose round_num is absent, so mRoundNum is null, and whose list is empty. Under the present lines isWrong finds no entry to object to and returns false; a following getRound call throws NumberFormatException. The same happens with the text "abc". With the new check, isWrong returns true for both before any entry is examined. For the text "2" with the same empty list, getRound gives 2 and isWrong gives false, now as before.

I put the fix in isWrong and leave getRound alone. The tempting alternative is to have getRound swallow the exception and return 0 or some other fallback, but that invents a round number which a caller cannot tell from a real one, and it changes a documented result. Rejecting the text in setRoundNum would not help much either: as far as I know Gson fills annotated fields directly, so a value from a response never goes through the setter. The check method is the place where bad response data is meant to come to light.

To decide whether the text is usable, I want isWrong to rely on the very conversion getRound performs. A small private method calls getRound and turns NumberFormatException into false. A regular expression or a digits-only test would be a second definition of a valid number and could drift: it might refuse "-1", which Integer.valueOf accepts, or let through a run of digits too large for an int, which Integer.valueOf refuses. Sharing the conversion means a round that passes the check converts afterwards, provided nobody stores other text in between.

That choice settles the edge cases. Empty text, "2.0", " 2" with a leading space and "99999999999" all make Integer.valueOf throw, so all of them now count as wrong. Zero and negative numbers convert, so they still pass; nothing in these lines says which range of round numbers is legal, and I do not want to make up a rule. The number is examined first because it is cheap and independent of the list, and since the answer is a plain boolean the order cannot alter the outcome.

The visible consequence is that some rounds accepted today are refused. That is the purpose, but it deserves a look at the code that consumes isWrong: an enclosing bean probably asks each round and rejects the whole result if one is wrong. It should also be confirmed that no screen depends on rounds that arrive without a number and only shows the raw text. I expect none does, given that getRound exists to supply the value as an int, but it is the one assumption worth checking before this goes out.

Nothing about parcelling needs to move. ZhiboRoundCreator builds rounds through the Parcel constructor, and neither that constructor nor the write order is involved, so a parcelled round keeps its layout. What does have to follow is the prose: the comment at the top of the file describes isWrong purely in terms of entries and would become false, and the getRound comment is a good spot to tell readers that the check now covers the text it converts.

A test should pin down isWrong for null, "", "abc", "2.0" and "99999999999", each with an empty list, expecting true, and for "2" with an empty list, expecting false. One more case with "2" and a null entry should still give true, showing that the entry check survives. Finally, getRound should be asserted to return 2 for "2" and to go on throwing NumberFormatException for null.

@@ -1,9 +1,9 @@
 /*
  * Carries one round of ZhiboTimu entries with the same JSON keys, timing fields and round-number
- * text as TikuRound. isWrong flags the round on the first null entry or entry whose isWrong is
- * true, which for ZhiboTimu means a missing title image; a null or empty list is not wrong. Parcel
- * writes and reads use one fixed order, and ZhiboRoundCreator calls the protected Parcel
- * constructor.
+ * text as TikuRound. isWrong flags the round when its round-number text is not an integer, and
+ * otherwise on the first null entry or entry whose isWrong is true, which for ZhiboTimu means a
+ * missing title image; a null or empty list alone is not wrong. Parcel writes and reads use one
+ * fixed order, and ZhiboRoundCreator calls the protected Parcel constructor.
  */
 package com.synolor.common.network.bean.reponse.exercise.playback;
 
@@ -38,7 +38,8 @@
 
 	/**
 	 * Converts the round-number text on every call; "2" yields 2, and null or non-numeric text
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. isWrong reports a round with such text, so a round that
+	 * passed that check converts here as long as its text is not replaced afterwards.
 	 */
 	public int getRound() {
 		return Integer.valueOf(mRoundNum);
@@ -83,8 +84,15 @@
 		mTimuList = timuList;
 	}
 
+	/**
+	 * A round is wrong when getRound could not convert its round-number text, or when any of its
+	 * entries is null or wrong itself. The number is checked even if there are no entries.
+	 */
 	@Override
 	public boolean isWrong() {
+		if (!hasReadableRound()) {
+			return true;
+		}
 		if (mTimuList!=null) {
 			for (ZhiboTimu timu : mTimuList) {
 				if (timu==null || timu.isWrong()) {
@@ -93,6 +101,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether getRound can convert the current text. It goes through getRound itself so
+	 * that the check and the conversion always accept the same texts; null, empty, non-integer
+	 * and out-of-range texts are all unreadable.
+	 */
+	private boolean hasReadableRound() {
+		try {
+			getRound();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
